When a dialog built on HiltFragmentBase is dismissed and the same instance is shown again in the same activity, getContext() still hands out the context wrapper made for its first showing, which is tied to a fragment lifecycle that has already ended. Each new attach should give the dialog a fresh wrapper. The first showing and what getContext() returns after detach should stay as they are.

The base class keeps its wrapped context in componentContext, and initComponentContext only builds one when that field is null. Its comment says the wrapping happens once, and nothing in the attach path allows for a second attach of the same object. That suits a fragment that is attached a single time, but a dialog instance is easily held in a field, dismissed and shown again. ZeroStateTopicDialog extends this class, so it inherits that behaviour.

The trouble is that Hilt's wrapper is more than a plain ContextWrapper. As I understand the library, it observes the fragment's lifecycle and lets go of the fragment on destroy, so anything that later asks the old wrapper for its fragment fails; that is worth confirming against the Hilt version in use. Take an instance shown twice in one activity. On the first attach componentContext goes from null to a wrapper, call it A. After dismissal the field still holds A. On the second attach super.onAttach(context) runs, initComponentContext finds A and does nothing, so the dialog works with A although its lifecycle is over. With the new behaviour the detach records that A has outlived its attach, and the second attach drops A and builds a wrapper B around the current host context.

The obvious shortcut is to null componentContext in onDetach, but I don't want that. The contextFallback flag suggests that some configurations still expect a context after detach, and clearing the field there would probably make getContext() try to wrap a null host context. So onDetach only sets contextOutlivedAttach, and A stays in place until there is a live host to wrap again. I also keep the renewal out of initComponentContext itself, since that method is probably reached from getContext() too, and a read in the middle of detaching should not swap the wrapper.

Timing within onAttach matters as well. The androidx implementation of onAttach(Context) calls the Activity overload when the host has an activity, and that overload probably compares the incoming activity with the stored wrapper to reject fragments carried over to another activity. Renewing before the super call would blind that comparison, so renewComponentContext runs after it returns. Injection is not repeated: injectIfNeeded is still called at the same point, and its name and role suggest that it guards itself. The flag is reset at the moment of renewal, so one detach leads to exactly one replacement, and a first attach, where the flag is false, goes straight to initComponentContext as it does today.

A test should show a dialog, remember its getContext(), dismiss it, run pending transactions and show the same instance again, then assert that getContext() is a different object whose base is the activity. I would add a check that reading the context after detach gives the same result as before, both with the fallback on and off, and one that attaching a retained instance to a different activity is still refused. The comment on initComponentContext also has to say once per attach, because plain once would no longer be true.

@@ -25,10 +25,22 @@
 public abstract class HiltFragmentBase extends DialogFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
   private boolean contextFallback;
+  // True from onDetach until the next onAttach, while componentContext belongs to an ended attach.
+  private boolean contextOutlivedAttach;
 
   HiltFragmentBase() {}
 
-  // Wraps the host context for the fragment component, once.
+  // Replaces a wrapper left over from an earlier attach, so an instance that is shown again does
+  // not keep a context bound to its finished lifecycle. Call only while attached.
+  private void renewComponentContext() {
+    if (contextOutlivedAttach) {
+      contextOutlivedAttach = false;
+      componentContext = null;
+    }
+    initComponentContext();
+  }
+
+  // Wraps the host context for the fragment component, once per attach.
   private void initComponentContext() {
     if (componentContext == null) {
       componentContext =
@@ -103,8 +115,20 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
+    // onAttach(Activity) runs inside the call above and compares its activity with the old
+    // wrapper, so that wrapper is replaced only afterwards.
+    renewComponentContext();
     injectIfNeeded();
+  }
+
+  /**
+   * Only marks the wrapper as outdated. It is kept until the next attach, because getContext may
+   * still return it after detach when the fallback is on.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    contextOutlivedAttach = true;
   }
 
   @Override
